When a scan record carries both service payloads and the parcel payload marks its temperature or pressure as invalid, that reading is dropped, even if the second service in the same record holds a good one. The user then gets no fresh value for that field although the sensor did broadcast it.

A temperature or pressure that parcel data marks as invalid should be taken from the second service when that service carries a full 11-byte payload. Valid parcel readings must still win, voltage must keep coming from parcel data, and a field that is bad in both payloads must stay unreported.

In handleData the choice between the two services is made once for the whole payload. If parcel data is present with exactly 11 bytes, it goes to parseData and the second service is never looked at. Only when parcel data is absent or has another length do the second service's bytes get used.

Validity, however, is decided per field, inside parseData. A temperature equal to 205.0 or -51.0 °C is not sent, and a pressure whose raw short is negative is not sent either. So a payload can have the right length and still lack a usable temperature or pressure. The two decisions never meet: by the time a field turns out to be bad, the other payload is already out of the picture. That is the gap I want to close.

Take a record where parcel byte 10 is 0xFF and the second service's byte 10 is 75. Today get() yields -1, the temperature becomes -51 °C, the check rejects it and notifyTemperature is not called at all. With the new behaviour the rejected parcel value leads to a look at the second payload, where 75 - 50.0 gives 25 °C, and that is sent. Pressure works the same way: parcel bytes 6 and 7 of 0xFF 0xFF read as -1 and are dropped today, while 0xE8 0x03 in the second service reads as 1000 and will now be reported.

Using the second payload this way rests on both services sharing one layout. The file already assumes that, since it hands either array to the same parseData with the same offsets. Both arrays also come from the same record, so they belong to the same broadcast. Whether the sensor refreshes both services at the same moment still has to be checked against a real device, but a value is only borrowed where nothing would be reported otherwise, so a good parcel reading is never displaced.

The tempting shortcut is to call parseData on the second payload first and on parcel data afterwards, letting the later values overwrite the earlier ones. That would send two temperatures, two pressures and two voltages for one record, and listeners would probably see the values flicker. Another way is to switch to the second payload entirely as soon as one parcel field is bad, but that throws away the parcel fields that are fine. Choosing per field, before anything is sent, avoids both problems and keeps each notify method to one call per record at most.

To choose before sending, decoding has to be separated from notifying. I move the three reads into small private helpers: readTemperature and readPressure return null for a value that the existing checks reject, and readVoltage returns the int. A new private method, parseWithBackup, asks the preferred payload first, asks the backup only on null, and then notifies in the same order as today: temperature, pressure, voltage. The checks themselves keep their conditions, so what counts as invalid does not shift.

Voltage has no invalid marker in the present code; whatever the short holds goes to notifyVoltage. I see no basis for deciding when to borrow it, so it always comes from the preferred payload. Inventing a rule for it here would change results nobody asked to change. The public parseData keeps its signature and simply passes no backup, so a direct call with one array gives exactly what it gives now, including the exception on an array shorter than 11 bytes. Sessions are built with a config, a handler and a manager, and nothing about that has to change.

The backup needs its own length check. The existing fallback branch passes the second service's bytes on with only a null check, relying on the 11-byte minimum already holding. That reliance does not carry over to the new case, because here the record may have been accepted on the strength of parcel data alone. A short second payload would then make the buffer calls throw in the middle of a record that works today. I therefore accept the backup only at exactly 11 bytes and otherwise treat it as absent, which leaves the present outcome in place.

Tests should pin down a bad parcel temperature with a good second one, the same for pressure, and one bad field beside a good one, to show that only the bad field is borrowed. They should also cover both payloads marking a field invalid, where nothing is sent for it, and two fully valid payloads with different values, where only parcel values appear. A 5-byte second payload beside a parcel payload with a bad temperature should raise nothing and still deliver pressure and voltage. The comments that say the second service is read only when parcel data is unusable become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Decodes 11-byte service-data payloads from scan records into temperature, pressure and voltage
  * readings. isValidData accepts a record when either service carries exactly 11 bytes. handleData
- * prefers parcel data, falls back to the second service, and passes the bytes to parseData.
+ * prefers parcel data and falls back to the second service, either for the whole payload or for a
+ * single temperature or pressure that parcel data marks as invalid.
  * parseData reads fixed little-endian offsets and forwards each value through the notify methods
  * inherited from TpmsSession.
  */
@@ -27,28 +28,65 @@
      * field wraps the array afresh, so the three reads do not depend on each other's position.
      */
     public final void parseData(byte[] data) {
+        parseWithBackup(data, null);
+    }
+
+    /**
+     * Reads every field from data. A temperature or pressure that data marks as invalid is read from
+     * backup instead, unless backup is null. Voltage has no invalid marker, so it always comes from
+     * data. A backup needs at least 11 bytes too.
+     */
+    private void parseWithBackup(byte[] data, byte[] backup) {
+        Temperature temperature = readTemperature(data);
+        if (temperature == null && backup != null) {
+            temperature = readTemperature(backup);
+        }
+        if (temperature != null) {
+            notifyTemperature(temperature);
+        }
+
+        Pressure pressure = readPressure(data);
+        if (pressure == null && backup != null) {
+            pressure = readPressure(backup);
+        }
+        if (pressure != null) {
+            notifyPressure(pressure);
+        }
+
+        notifyVoltage(readVoltage(data));
+    }
+
+    // Returns null when data marks the temperature as invalid.
+    private static Temperature readTemperature(byte[] data) {
         final ByteBuffer buffer = ByteBuffer.wrap(data);
         ((Buffer) buffer.order(ByteOrder.LITTLE_ENDIAN)).position(10).limit(11);
         // get() returns a signed byte, so the raw range -128..127 maps to -178..77 °C. For
         // example, a raw 75 gives 25 °C, and a raw -1 (0xFF) gives -51 °C.
         final Temperature temperature = Temperature.fromCelsius(buffer.get() - 50.0);
         if (!com.google.common.base.Objects.equal(temperature, Temperature.fromCelsius(205.0)) && !com.google.common.base.Objects.equal(temperature, Temperature.fromCelsius(-51.0))) { // Check for invalid values
-            notifyTemperature(temperature);
+            return temperature;
         }
+        return null;
+    }
 
+    // Returns null when data marks the pressure as invalid.
+    private static Pressure readPressure(byte[] data) {
         final ByteBuffer pressureBuffer = ByteBuffer.wrap(data);
         ((Buffer) pressureBuffer.order(ByteOrder.LITTLE_ENDIAN)).position(6).limit(8);
         final double pressureValue = pressureBuffer.getShort();
-        // The Pressure object is built before the sign check, but it is only sent when the raw
+        // The Pressure object is built before the sign check, but it is only returned when the raw
         // value is zero or more.
         final Pressure pressure = new Pressure(pressureValue);
         if (pressureValue >= 0) { // Check for error values
-            notifyPressure(pressure);
+            return pressure;
         }
+        return null;
+    }
 
+    private static int readVoltage(byte[] data) {
         final ByteBuffer voltageBuffer = ByteBuffer.wrap(data);
         ((Buffer) voltageBuffer.order(ByteOrder.LITTLE_ENDIAN)).position(8).limit(10);
-        notifyVoltage((int)voltageBuffer.getShort());
+        return voltageBuffer.getShort();
     }
 
     @Override
@@ -67,9 +105,12 @@
     @Override
     public void handleData(no.nordicsemi.android.support.v18.scanner.ScanRecord device) {
         final byte[] parcelData = device.getServiceData(MotionUuids.parcelServiceUuid);
-        // Parcel data wins. The second service is read only when parcel data is absent or not 11 bytes.
+        // Parcel data wins. The second service replaces it when parcel data is absent or not 11 bytes,
+        // and otherwise only fills in a temperature or pressure that parcel data marks as invalid.
         if (parcelData != null && parcelData.length == 11) {
-            parseData(parcelData);
+            final byte[] backupData = device.getServiceData(MotionUuids.secondServiceUuid);
+            final boolean hasBackup = backupData != null && backupData.length == 11;
+            parseWithBackup(parcelData, hasBackup ? backupData : null);
         } else {
             final byte[] secondData = device.getServiceData(MotionUuids.secondServiceUuid);
             // The second service's bytes go to parseData with only a null check, so the 11-byte
